Deleting several local rows by server id needs one delete call per row today. A bare value such as "12,13" is treated as a single ROW_ID, so it silently deletes nothing. The delete call should accept a comma-separated list of row ids with no blanks and remove every listed row. A single id and ordinary SQL statements must behave exactly as before.

The delete method has two modes. A statement containing whitespace runs as raw SQL. A statement matching \S+ is treated as one ROW_ID value and bound into "DELETE FROM <table> WHERE ROW_ID = ?". A caller with a batch of server rows to drop has to loop and issue one statement per id. If it passes the ids joined by commas, the whole string "12,13" is bound as a single argument. No ROW_ID equals that, so nothing is deleted and nothing is logged. The gap is that the bare-value form only knows one id.

I am keeping the existing dispatch on \S+ and splitting the bare value on commas. The split parts go to a small private helper that builds a parameterised statement. A single id still produces exactly "WHERE ROW_ID = ?", so today's callers send the same SQL with the same argument. Several ids produce "WHERE ROW_ID IN (?, ?, ...)" with one bound argument each, through the same executeRaw(String, String...) call the file already uses. I could accept other separators or trim blanks around the ids. But "12, 13" contains whitespace and is routed to the raw-SQL branch, and that branch has to stay as it is. So commas with no blanks is the only form I can add without changing how existing statements are read. Binding each id keeps the values out of the SQL text, as the single-id path already does.

There are a few edge cases. String.split drops trailing empty strings but keeps leading and inner ones, so "12,,13" and ",12" give empty parts. The helper skips those. A value such as "," yields no ids at all, and then no statement runs. SQLite caps the number of bound arguments in one statement, so the helper issues the IN form in chunks of 500 ids. A list longer than that becomes several statements. A failure in a later chunk still lands in the existing catch in delete and is logged with the original statement. Chunks before it have already been applied, since nothing wraps them in a transaction. The Javadoc and the example comment in delete now describe the comma-separated form, because the old wording claims the bare value is a single row.

Take "12345" as an example. Today it runs DELETE ... WHERE ROW_ID = ? with 12345, and it still does. For "12,13", today one statement binds "12,13" and removes nothing. Now the statement binds 12 and 13 in an IN list and removes both rows. "DELETE FROM Client WHERE x = 1" still runs as written.

A test should pin several cases. A single id must delete only its row. "a,b" must delete both rows. "a,,b" and a trailing comma must delete the same two rows. "," must delete nothing and not throw. A list over 500 ids must delete every row across the chunk boundary.

@@ -211,7 +211,8 @@
 
     /**
      * Runs the SQL statement. A bare value without any blank, as passed for a row read from the
-     * server, deletes the row whose ROW_ID is that value.
+     * server, deletes the row whose ROW_ID is that value; several such values joined by commas
+     * (no blanks) delete every listed row.
      */
     @Override
     public void delete(String statement, RemoteServiceCallback callback) {
@@ -222,15 +223,41 @@
         String sql = statement.trim();
         try {
             // Example: 12345 has no whitespace, so it runs as DELETE ... WHERE ROW_ID = ? with
-            // 12345 bound as the argument. DELETE FROM Client WHERE x = 1 contains blanks and runs
-            // as written.
+            // 12345 bound as the argument; 12,13 runs as WHERE ROW_ID IN (?, ?) with 12 and 13
+            // bound. DELETE FROM Client WHERE x = 1 contains blanks and runs as written.
             if (sql.matches("\\S+")) {
-                dao.executeRaw("DELETE FROM " + tableInfo.getTableName() + " WHERE " + ROW_ID_COLUMN + " = ?", sql);
+                deleteByRowIds(sql.split(","));
             } else {
                 dao.executeRaw(sql);
             }
         } catch (SQLException e) {
             Log.e(TAG, "delete failed: " + statement, e);
+        }
+    }
+
+    /**
+     * Deletes the rows whose ROW_ID is one of the values; empty values are skipped.
+     */
+    private void deleteByRowIds(String[] values) throws SQLException {
+        List<String> ids = new ArrayList<String>();
+        for (String value : values) {
+            if (value.length() > 0) {
+                ids.add(value);
+            }
+        }
+        // SQLite limits the bound arguments of one statement, so long lists go in chunks.
+        int chunk = 500;
+        for (int start = 0; start < ids.size(); start += chunk) {
+            List<String> part = ids.subList(start, Math.min(start + chunk, ids.size()));
+            StringBuilder where = new StringBuilder(part.size() == 1 ? " = ?" : " IN (?");
+            if (part.size() > 1) {
+                for (int i = 1; i < part.size(); i++) {
+                    where.append(", ?");
+                }
+                where.append(')');
+            }
+            dao.executeRaw("DELETE FROM " + tableInfo.getTableName() + " WHERE " + ROW_ID_COLUMN + where,
+                    part.toArray(new String[part.size()]));
         }
     }
 
